When a video bubble misbehaves, the log says nothing useful. A tap can start a download, cancel one, open a file or do nothing, and the view records neither which it chose nor what state the message was in. A tap that goes on to open a file that is not on disk passes silently too. We want logcat to show what each tap acted on, warn when the tap has no message or the file to open is missing, and, on request only, show what each refresh displayed. Behaviour must stay the same, and no file paths should be logged.

The click listener takes its decision from what is on screen: download if that button is visible, cancel if the stop button is visible, and otherwise open the local file. None of these paths leaves a trace, and neither does the case where the tag is null and the tap is dropped. Someone looking at a bubble that did the wrong thing has to guess which branch ran and what the message looked like at that moment.

The last branch is the one that most needs a voice. It is a plain else, so it runs whenever neither download nor stop is visible, whether or not the play button is showing. It also opens the file from getAssetLocalKeyPath, while update prepares its local file from getLocalKeyPath(false). Those two may well resolve to the same place, but nothing here guarantees it. So I want a warning at the point of opening, based on the very file that is about to be handed over, rather than on an assumption that a visible play button means it is there.

For every tap with a message I log one debug line before any branch runs. The order matters because starting or cancelling a download probably changes the transfer state, and the line should describe what the decision was based on. It carries the control that was showing plus the state, the completeness flag, the length and the side the bubble is on. Since visibility was set at the last update and the state is read at the tap, a disagreement between the two becomes readable in a single line.

Take a received message of 1572864 bytes, marked complete, tapped while the stop button shows. Today the download is cancelled and nothing is written. With the change the cancel still happens, preceded by a line that starts with "tap: shown=stop" and ends with "videoComplete=true, fileLength=1572864, sentByMe=false". If instead no control shows and the file is absent, the present code dispatches in silence; the new code writes the "shown=none" tap line, then a warning that the file to open is missing, and dispatches exactly as before. I deliberately do not return early there, because that would change what the user gets.

Refreshes need different treatment. Both the self and the other bubble call update on this view, probably each time a row is bound, so an unconditional line would flood the log during scrolling. I put that line behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag has to stay short, because older Android versions throw from isLoggable when it exceeds 23 characters; the class name has 19, so it fits.

The refresh line also says where the thumbnail came from. That is useful because fetched bytes are meant to land at the compressed path, so a message that keeps reporting "cdn" points to a copy that is not being kept. I hold the result of the existence check in a boolean before the image is requested, so the line reports the branch actually taken and the disk is not asked twice. I considered logging inside the loader callback instead, but that would mean reshaping it, and the repeated "cdn" already gives the hint.

Two small helpers keep the wording identical across the lines. One names the visible control, testing download, stop and play in the listener's own order and falling back to "none". The other formats the message fields. It leaves out paths and remote keys, since those may identify a conversation; the length is enough to tell most videos apart. The only extra work on a tap is string building, plus one existence check in the open branch.

A test should pin that the dispatch, download and cancel calls still happen once each under the same visibilities, with the missing-file warning appearing only in the open branch and only when the file is absent. It should also cover a null tag, which must warn and call nothing, and a refresh with debug disabled for the tag, which must write no line from this view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.obtazo.curry.CurryManagers;
@@ -26,6 +27,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class VideoMessageBigView extends MessageBigView<VideoMessage> {
+
+	// Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+	private static final String TAG = "VideoMessageBigView";
 
 	private final TransferProgressBar transferProgressBar;
 	private final View downloadBtn;
@@ -48,14 +52,22 @@
 				// update. A null tag makes the tap do nothing.
 				VideoMessage videoMessage = (VideoMessage)v.getTag();
 				if (null != videoMessage) {
+					// Logged before acting, since the action may change the transfer state.
+					Log.d(TAG, "tap: shown=" + shownControl() + ", " + describeForLog(videoMessage));
 					if (downloadBtn.getVisibility() == View.VISIBLE) {
 						CurryManagers.chattingManager.downloadMedia(videoMessage);
 					} else if (stopDownloadBtn.getVisibility() == View.VISIBLE) {
 						CurryManagers.chattingManager.cancelDownloadMedia(videoMessage);
 					} else {
 						File file = videoMessage.getAssetLocalKeyPath().toFile(CurryManagers.curryFileService);
+						if (!Files.exists(file)) {
+							// Reached also when no control is visible, so the file may not be there.
+							Log.w(TAG, "tap: file to open is missing, shown=" + shownControl() + ", " + describeForLog(videoMessage));
+						}
 						ChattingActivity.dispatchMediaMessageIntent(context, videoMessage, file);
 					}
+				} else {
+					Log.w(TAG, "tap ignored: no message in tag");
 				}
 			}
 		});
@@ -87,7 +99,8 @@
 		File local = message.getLocalKeyPath(false).toFile(CurryManagers.curryFileService);
 		File compressedFile = message.getLocalKeyPath(true).toFile(CurryManagers.curryFileService);
 		
-		if (Files.exists(compressedFile)) {
+		boolean compressedExist = Files.exists(compressedFile);
+		if (compressedExist) {
 			bigMessageImage.setImageUrl(Uri.fromFile(compressedFile).toString(),CurryManagers.imageLoader);
 		} else {
 			// The loader callback stores the fetched bytes at the compressed local path, so the
@@ -116,6 +129,32 @@
 		stopDownloadBtn.setVisibility(!fileExist && notReceiverSend && downloadNotCompleted ? View.VISIBLE : View.GONE);
 		playButton.setVisibility(fileExist ? View.VISIBLE : View.GONE);
 		transferProgressBar.update(message);
+
+		// Off by default, as update can run often. A message that keeps reporting "cdn" has no
+		// compressed copy at its local path.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: thumbnail=" + (compressedExist ? "local" : "cdn") + ", shown=" + shownControl() + ", " + describeForLog(message));
+		}
+	}
+
+	// Names the visible control for the log, testing in the same order as the click listener.
+	private String shownControl() {
+		if (downloadBtn.getVisibility() == View.VISIBLE) {
+			return "download";
+		} else if (stopDownloadBtn.getVisibility() == View.VISIBLE) {
+			return "stop";
+		} else if (playButton.getVisibility() == View.VISIBLE) {
+			return "play";
+		}
+		return "none";
+	}
+
+	// Leaves out local paths and remote keys on purpose.
+	private String describeForLog(VideoMessage message) {
+		return "state=" + message.getTransferState()
+				+ ", videoComplete=" + message.isVideoComplete()
+				+ ", fileLength=" + message.getFileLength()
+				+ ", sentByMe=" + isSentByMe;
 	}
 
 
